When the voting section of a confirmed order is refreshed more than once, it draws every contest block again on top of the ones already there. Contest names and chances overlap, and a contest that is no longer in the list stays on screen. The red payment note also remains after the payment has been made. Refreshing should always leave exactly one block per current entry, showing current values, with the note visible only while payment is outstanding and each link opening its own contest. The first display must look as it does today.

The trouble starts with who owns the labels. refreshUI makes seven new UILabel objects for every entry of invoiceVoteChanceDTOS, passes each one to addSubview, and holds them only in variables local to the loop body. When the method returns, the view has no handle on what it has just put on screen. Nothing at the start of refreshUI clears or reuses earlier labels, so a second call can only add another set.

The positions make this worse than a longer list. nextLabelOriginY starts at 0 on each call, so the second set of blocks begins exactly where the first one did. With a gap of 8, the first contest name goes to y 16 on the first call and a second contest name goes to y 16 on the next. If the text is identical, the result may pass for a single label drawn heavily. If a vote chance has changed from 5 to 12, both numbers sit against the right edge of the same row.

The order confirmation screen creates one instance of this section and assigns the array from the invoice info set, so the same object probably lives through several refreshes of that screen. How often the framework calls refreshUI still has to be checked. The method should be safe to repeat in any case, since its name promises precisely that.

The payment note shows the fault most clearly. The note is collapsed to height 0 only when OrderConfirmation_AppView.paymentNotMade is false at that moment. Suppose the first refresh runs while payment is outstanding and the next one runs after it has been made. The new note is collapsed, but the old red one was never touched and still says that the voting chance is not valid. The new link sits one gap below the note's top, which puts it in the area of the old note, while the old link remains further down.

A shrinking list fails in a similar way. With two entries on the first call and one on the second, the present code has created 14 labels and then 7 more, 21 in all, and the second contest is still displayed with a live link. With the blocks kept and reused, the first call creates 14 labels, the second creates none, and the 7 that belong to the missing contest are collapsed.

The most obvious cure is to take all subviews off the section before rebuilding it. I prefer not to rest on that, because this code only ever uses addSubview and I would have to assume how the framework wants views detached and whether it keeps its own record of them. Collapsing a label with setFrameHeight(0) is already how this section hides the total row and the paid note, so reuse together with collapsing stays within operations the section depends on today.

I therefore want a small inner class, VotingBlock, that owns the seven labels of one contest, and a list of those blocks held by the view. The block sets whatever never varies between entries: fonts, colours, the fixed phrases and the fixed total value. It adds its labels in the same order as now, so the stacking order within a block does not change. refreshUI then takes the block at the current index, creating one only when the list is too short, and fills in the contest name, the vote chance, the positions and the tap responder.

Sizing has to happen on every pass and cannot move into the block. The contest name and the vote chance can change length, and the value label's x is viewWidth minus its own width. With a viewWidth of 320 and a label 24 wide, x is 296; if the number grows and the label becomes 36 wide, x must become 284. Keeping sizeToFit in the loop also gives height back to a label that was collapsed in an earlier refresh and is now needed again.

The total row keeps its present treatment. Its two labels are sized and positioned, and then both heights are set to 0, so the note still lands one gap under the earned row. On a reused block sizeToFit probably restores their height for a moment, and the zeroing that follows takes it away again before the note's y is calculated. The fixed number 20 therefore stays hidden on every refresh, as it is on the first.

The note gets its full frame on each pass before the payment check, which makes both directions work. While payment is outstanding it has the height of the field name font size plus 5. When paymentNotMade turns false, the same label is set to height 0 and the same link moves up to one gap below the note's top. If the flag turns true again, the frame brings the note back. The comment beside that frame speaks of it being set after addSubview in this loop, so it has to be reworded.

The link needs a fresh responder on every pass, because a block is tied to a position in the list and not to a contest. If the first entry changes from contest 12 to contest 15, the reused link has to open 15. The lambda already captures the DTO of its own iteration, so setting it again is enough, provided that setOnTapResponder replaces the earlier responder, as its name suggests.

Blocks left over after the loop need a little care. Giving them height 0 hides them, but leaving them at their old y could keep the section tall, as compactView probably measures how far the subviews reach. I move them to y 0 as well, so they cannot extend the section below the last real block. An empty array on a later refresh then collapses every block, and on a first refresh it still creates none.

One difference in sequence deserves a check on a device. Most labels are now sized and positioned after they have been added, whereas today that is done before. The note label already has its frame set after addSubview, which suggests that the framework accepts this, and any design that reuses labels needs it. I also want to confirm that sizeToFit measures afresh on a label that constrainWidth has limited earlier, since a long name followed by a short one depends on that.

A test should call refreshUI twice with the same two entries and expect 14 labels both times, with equal frames. It should then go from two entries to one and back to two, checking that the second block has no height in between and is restored afterwards. Another case should switch paymentNotMade from true to false between calls and expect a note of height 0 with the link one gap below its top. A last one should replace the entry at index 0 and verify that the name, the chance and the opened contest all follow the new DTO.

@@ -1,9 +1,11 @@
 /*
  * Shows one block for each vote-chance entry of a confirmed order: the contest name, the chance
  * earned by this order, a collapsed total row, an optional red payment note and a tappable link to
- * that contest's voting page. buildUI only fixes the widths. The labels are created in refreshUI,
- * which needs the usableWidth that buildUI computes. Blocks stack downward, each starting two
- * small gaps below the previous link, and compactView runs once all of them are added.
+ * that contest's voting page. buildUI only fixes the widths. The blocks are filled and positioned
+ * in refreshUI, which needs the usableWidth that buildUI computes. Blocks stack downward, each
+ * starting two small gaps below the previous link, and compactView runs once all of them are
+ * placed. A later refresh reuses the blocks already on screen and collapses those it has no entry
+ * for, so it never draws a contest twice.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -20,6 +22,9 @@
 import com.beltano.bwlmobile.ApplicationFramework.core.UILabel;
 import com.beltano.util.misc.NumberTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderConfirmationVotingSection_View extends AbstractStandardView {
 
     /**
@@ -43,6 +48,12 @@
     private String strPhraseMayNotReflectExactVoteChanceLabel = ResourceManager.getPhrase("72618624", "Your voting chance is not valid until you have made the full payment.");
     private String strPhraseRedirectToVoting = ResourceManager.getPhrase("72618544", "Go to voting page");
 
+    /**
+     * The blocks added so far, in display order. It only grows: refreshUI adds a block when there
+     * are more entries than blocks and collapses the ones left over when there are fewer.
+     */
+    private final List<VotingBlock> votingBlocks = new ArrayList<>();
+
     @Override
     public void prepareModelForBuildUI() {
     }
@@ -59,70 +70,53 @@
     public void refreshUI(View sender, boolean showMessage, boolean showFailure) {
 
         float nextLabelOriginY = 0;
+        int blockIndex = 0;
         // Each block starts two small gaps below the previous one, so the first block begins at 2
         // gaps rather than at 0; with a gap of 8, that is y 16.
         for (InvoiceVoteChanceDTO selectedInvoiceVoteChanceDTOS : invoiceVoteChanceDTOS) {
-            UILabel contestNameLabel;
-            UILabel voteEarnedLabel;
-            UILabel voteEarnedValueLabel;
-            UILabel voteTotalLabel;
-            UILabel voteEarnedTotalValueLabel;
-            UILabel mayNotReflectExactVoteChanceLabel;
-            UILabel redirectToVoteLabel;
+            // Reuse the block at this position, or add one if no earlier refresh needed it.
+            if (blockIndex == votingBlocks.size()) {
+                votingBlocks.add(new VotingBlock());
+            }
+            VotingBlock block = votingBlocks.get(blockIndex);
+            blockIndex++;
 
             // Space to show next contest
             nextLabelOriginY += Global.small_section_verticalGap() * 2;
 
             // Contest Name
-            contestNameLabel = new UILabel();
+            UILabel contestNameLabel = block.contestNameLabel;
             contestNameLabel.setText(selectedInvoiceVoteChanceDTOS.getContestName());
-            contestNameLabel.setFont(descriptionBoldFont);
-            contestNameLabel.setTextColor(Global.color_orange());
             contestNameLabel.sizeToFit();
             contestNameLabel.setFrameOriginY(nextLabelOriginY);
             // The label is sized to its text first, then limited to usableWidth and centered
             // within that width.
             contestNameLabel.constrainWidth(usableWidth);
             contestNameLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            this.addSubview(contestNameLabel);
 
             // Label used to show the voting chance earned (the number earned from order being confirmed)
-            voteEarnedLabel = new UILabel();
-            voteEarnedLabel.setText(strPhraseVotingChanceEarned);
-            voteEarnedLabel.setFont(descriptionBoldFont);
+            UILabel voteEarnedLabel = block.voteEarnedLabel;
             voteEarnedLabel.sizeToFit();
             voteEarnedLabel.setFrameOriginX(0);
             voteEarnedLabel.setFrameOriginY(contestNameLabel.getFrameMaxY() + Global.small_section_verticalGap());
-            this.addSubview(voteEarnedLabel);
 
             // The numerical value of the vote chance earned from this order.
-            voteEarnedValueLabel = new UILabel();
+            UILabel voteEarnedValueLabel = block.voteEarnedValueLabel;
             // The vote chance uses the pattern "###" and is right-aligned against viewWidth; with
             // a viewWidth of 320 and a label 24 wide, x is 296.
             voteEarnedValueLabel.setText(NumberTools.formatNumber(selectedInvoiceVoteChanceDTOS.getVoteChance(), "###"));
-            voteEarnedValueLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            voteEarnedValueLabel.setTextColor(Global.color_navy_blue());
-            voteEarnedValueLabel.setFont(descriptionBoldFont);
             voteEarnedValueLabel.sizeToFit();
             voteEarnedValueLabel.setFrameOriginX(viewWidth - voteEarnedValueLabel.getFrameWidth());
             voteEarnedValueLabel.setFrameOriginY(voteEarnedLabel.getFrameMinY());
-            this.addSubview(voteEarnedValueLabel);
 
             // The label used to show the total voting chance overall
-            voteTotalLabel = new UILabel();
-            voteTotalLabel.setText(strPhraseTotalVotingChanceObtained);
-            voteTotalLabel.setTextColor(Global.color_light_black());
-            voteTotalLabel.setFont(descriptionBoldFont);
+            UILabel voteTotalLabel = block.voteTotalLabel;
             voteTotalLabel.sizeToFit();
             voteTotalLabel.setFrameOriginX(0);
             voteTotalLabel.setFrameOriginY(voteEarnedLabel.getFrameMaxY());
-            this.addSubview(voteTotalLabel);
 
             // The numerical value of the total earned votes (fixed value; both total labels are hidden with zero height)
-            voteEarnedTotalValueLabel = new UILabel();
-            voteEarnedTotalValueLabel.setText(NumberTools.formatNumber(20.0, "###"));
-            voteEarnedTotalValueLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            voteEarnedTotalValueLabel.setTextColor(Global.color_navy_blue());
+            UILabel voteEarnedTotalValueLabel = block.voteEarnedTotalValueLabel;
             voteEarnedTotalValueLabel.sizeToFit();
             voteEarnedTotalValueLabel.setFrameOriginX(viewWidth - voteEarnedTotalValueLabel.getFrameWidth());
             voteEarnedTotalValueLabel.setFrameOriginY(voteTotalLabel.getFrameMinY());
@@ -131,20 +125,13 @@
             // row.
             voteTotalLabel.setFrameHeight(0);
             voteEarnedTotalValueLabel.setFrameHeight(0);
-            this.addSubview(voteEarnedTotalValueLabel);
 
             // This is a note label to let the user know, that the total voting chance is not valid until payment is made.
-            mayNotReflectExactVoteChanceLabel = new UILabel();
-            mayNotReflectExactVoteChanceLabel.setText(strPhraseMayNotReflectExactVoteChanceLabel);
-            mayNotReflectExactVoteChanceLabel.setFont(descriptionSmallFont);
-            mayNotReflectExactVoteChanceLabel.setTextColor(Global.color_red());
-            mayNotReflectExactVoteChanceLabel.setAllCaps(false);
+            UILabel mayNotReflectExactVoteChanceLabel = block.mayNotReflectExactVoteChanceLabel;
             mayNotReflectExactVoteChanceLabel.sizeToFit();
-            mayNotReflectExactVoteChanceLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            this.addSubview(mayNotReflectExactVoteChanceLabel);
-            // This frame is set after addSubview and replaces the size from sizeToFit: x 0, the
-            // full usableWidth, and a height of the field name font size plus 5, one gap below the
-            // collapsed total row.
+            // This frame replaces the size from sizeToFit: x 0, the full usableWidth, and a height
+            // of the field name font size plus 5, one gap below the collapsed total row. It also
+            // brings the note back if an earlier refresh collapsed it.
             mayNotReflectExactVoteChanceLabel.setFrame(new CGRect(0, voteEarnedTotalValueLabel.getFrameMaxY() + Global.small_section_verticalGap(), usableWidth, Global.medium_field_name_font_size() + 5));
             mayNotReflectExactVoteChanceLabel.constrainWidth(usableWidth);
             // Only shown while the payment has not been made
@@ -155,10 +142,7 @@
             }
 
             // Tapable label that opens the voting page for this contest.
-            redirectToVoteLabel = new UILabel();
-            redirectToVoteLabel.setFont(descriptionBoldFont);
-            redirectToVoteLabel.setText(strPhraseRedirectToVoting);
-            redirectToVoteLabel.setTextColor(Global.color_info_message());
+            UILabel redirectToVoteLabel = block.redirectToVoteLabel;
             redirectToVoteLabel.sizeToFit();
             redirectToVoteLabel.setFrameOriginY(mayNotReflectExactVoteChanceLabel.getFrameMaxY() + Global.small_section_verticalGap());
             redirectToVoteLabel.constrainWidth(usableWidth);
@@ -174,14 +158,81 @@
                 votingView.urlString = "voting.jsp?cid=" + selectedInvoiceVoteChanceDTOS.getContestId();
                 MainController.instance.showAppView(votingView, true);
             });
-            this.addSubview(redirectToVoteLabel);
 
             // Next content should start here
             nextLabelOriginY = redirectToVoteLabel.getFrameMaxY();
         }
 
+        // Blocks from an earlier refresh that have no entry any more
+        for (; blockIndex < votingBlocks.size(); blockIndex++) {
+            votingBlocks.get(blockIndex).collapse();
+        }
+
         this.compactView();
     }
 
+    /**
+     * The labels of one contest block. Everything that is the same for each entry is set here once;
+     * refreshUI sets the texts, sizes, positions and tap responder that depend on the entry.
+     */
+    private class VotingBlock {
+
+        final UILabel contestNameLabel = new UILabel();
+        final UILabel voteEarnedLabel = new UILabel();
+        final UILabel voteEarnedValueLabel = new UILabel();
+        final UILabel voteTotalLabel = new UILabel();
+        final UILabel voteEarnedTotalValueLabel = new UILabel();
+        final UILabel mayNotReflectExactVoteChanceLabel = new UILabel();
+        final UILabel redirectToVoteLabel = new UILabel();
+
+        private final UILabel[] labels = {contestNameLabel, voteEarnedLabel, voteEarnedValueLabel,
+                voteTotalLabel, voteEarnedTotalValueLabel, mayNotReflectExactVoteChanceLabel, redirectToVoteLabel};
+
+        VotingBlock() {
+            contestNameLabel.setFont(descriptionBoldFont);
+            contestNameLabel.setTextColor(Global.color_orange());
+
+            voteEarnedLabel.setText(strPhraseVotingChanceEarned);
+            voteEarnedLabel.setFont(descriptionBoldFont);
+
+            voteEarnedValueLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+            voteEarnedValueLabel.setTextColor(Global.color_navy_blue());
+            voteEarnedValueLabel.setFont(descriptionBoldFont);
+
+            voteTotalLabel.setText(strPhraseTotalVotingChanceObtained);
+            voteTotalLabel.setTextColor(Global.color_light_black());
+            voteTotalLabel.setFont(descriptionBoldFont);
+
+            voteEarnedTotalValueLabel.setText(NumberTools.formatNumber(20.0, "###"));
+            voteEarnedTotalValueLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+            voteEarnedTotalValueLabel.setTextColor(Global.color_navy_blue());
+
+            mayNotReflectExactVoteChanceLabel.setText(strPhraseMayNotReflectExactVoteChanceLabel);
+            mayNotReflectExactVoteChanceLabel.setFont(descriptionSmallFont);
+            mayNotReflectExactVoteChanceLabel.setTextColor(Global.color_red());
+            mayNotReflectExactVoteChanceLabel.setAllCaps(false);
+            mayNotReflectExactVoteChanceLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+            redirectToVoteLabel.setFont(descriptionBoldFont);
+            redirectToVoteLabel.setText(strPhraseRedirectToVoting);
+            redirectToVoteLabel.setTextColor(Global.color_info_message());
+
+            for (UILabel label : labels) {
+                addSubview(label);
+            }
+        }
+
+        /**
+         * Hides the block. The labels also move to the top, so that they cannot keep the section
+         * taller than the blocks still shown.
+         */
+        void collapse() {
+            for (UILabel label : labels) {
+                label.setFrameOriginY(0);
+                label.setFrameHeight(0);
+            }
+        }
+    }
+
 
 }
